The web screen handles failures badly. Opening it without a URL crashes as soon as its activity exists. When a page cannot be loaded, the fragment treats the WebView's own error page as real content: it records the failing address, pushes the error page's HTML to the HTML viewer and reports a normal load. Callers cannot tell that anything went wrong.

Wanted: no URL should mean a blank view, not a crash. A failed load should leave the recorded URL and HTML as they were. The listener should still be told, and callers should be able to ask whether the last load failed, with what code and description, and for which address.

Using the WebView before the fragment is attached should fail with a clear message. An authentication request that arrives after the fragment has left its activity should be cancelled rather than crash.

Today `onActivityCreated` always calls `load(url)`, and `load` starts with `targetUrl.equals(url)`. If nothing called `setUrl` and there is no saved state, `url` is null and the first thing that happens is a NullPointerException from `targetUrl.equals`. The comment above the call says the equality check passes "whenever url is set", which is true, but it is silent about the case where it is not set. That case is a crash, not a no-op. The router is the one place I know that calls `setUrl`, so any other path to this fragment, or a route that fails to set one, takes the app down.

The fix for that is an early return in `load` when `targetUrl` is null or empty. The view stays blank, and the comment in `onActivityCreated` has to say so. I keep the equality check as it is, because it guards against `load` being handed something other than the stored URL, and that behaviour is not what this task is about.

The bigger gap is load failure. The anonymous client overrides `shouldOverrideUrlLoading`, `onReceivedHttpAuthRequest` and `onPageFinished`, but nothing reports errors. When the main resource cannot be fetched, the WebView still calls `onPageFinished` for its built-in error page. With the current logic that finish looks exactly like a successful one. `loadingFinished` is true and `redirect` false, so `WebViewFragment.this.url` becomes the failing address. The `javascript:window.HtmlViewer.showHTML(...)` call pushes the error page's markup to the JavaScript interface, which stores it in `htmlsrc`. The listener's `onLoadingFinished` then fires as if the content had arrived.

Take an address whose host cannot be resolved, given through `setUrl`. Today the result is `url` equal to that address, `htmlsrc` holding the WebView's error markup, and the listener notified with nothing to tell it apart from a good page. After the change, `onReceivedError` fires with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the WebView's description. It marks the error as pending and records the code, the description and the failing URL. The final `onPageFinished` then sees the pending error. It turns it into `loadFailed`, leaves `url` and `htmlsrc` with the values they had before, skips the JavaScript push, and still calls the listener. Inside that callback `hasLoadFailed()` returns true and `getLoadErrorCode()` returns -2.

I override the older four-argument `onReceivedError` and suppress the deprecation warning. That variant exists on every API level this support-library fragment probably targets. It is documented as reporting only unrecoverable errors of the main resource, and newer WebViews forward main-frame errors to it from the request-based callback by default. So sub-resource failures such as a missing image do not mark the page as failed, which is what I want. The request-based overload and `onReceivedHttpError` would need a newer platform than this code seems to assume, so I leave them alone. HTTP error statuses that still deliver a page keep being treated as content. I call `super.onReceivedError` first in case `InnerWebViewClient` does something there; it probably doesn't, but calling it costs nothing.

I split the state into a pending flag and a settled flag on purpose. `onReceivedError` only knows that the navigation in progress is going wrong. The decision belongs in the final `onPageFinished`, which the existing `loadingFinished`/`redirect` pair already identifies. If an error arrived during a redirect hop, the hop's `onPageFinished` only clears `redirect` as it does now. The pending error survives until the finish that actually counts. I leave the redirect bookkeeping untouched, so the listener is notified under exactly the conditions it is today.

The pending error must not leak into the next navigation. I clear it at the three points where I know a navigation starts or settles. `load` clears it before calling `loadUrl`. `shouldOverrideUrlLoading` clears it when `loadingFinished` is already true, which by the existing logic means a fresh navigation rather than a redirect hop. A successful final finish clears it too. That last one also covers navigations that bypass both entry points, such as going back: their successful finish resets the failure state, and a failing one settles it like any other.

I considered resetting in `onPageStarted` instead. That would be a single place, but on some WebView versions the error page itself triggers a page start, which would erase the error just before `onPageFinished` needs it. The three explicit points avoid that risk.

Keeping `url` unchanged on failure has a useful effect on re-creation. `onSaveInstanceState` stores whatever `url` holds. After a failed first load that is still the requested address, so rotating the device retries it. After a failed link click it is the last page that loaded, so the user comes back to working content instead of a saved error page.

For callers, the listener interface lives elsewhere and I should not widen it, so the listener keeps its single `onLoadingFinished`. The fragment gains public getters for the failure flag, the error code, the description and the failed URL. A listener can query them from inside the callback. `getLoadErrorCode()` returns 0 when there is no failure, which is safe because the WebView's error constants are all negative.

Two smaller spots make other failures explicit. `getWebView()` creates the WebView lazily with `getActivity()` as context, and its comment already says the first call needs the fragment attached. If it is not attached, the failure surfaces as an obscure exception from inside the WebView constructor. I throw an `IllegalStateException` that says the fragment has no activity yet and when to call the method, and I extend the comment to match. Attached callers, such as `onCreateView` and the screen test, behave exactly as before.

`showHttpAuthDialog` dereferences `getActivity()` right away to inflate the layout. An auth challenge can arrive while the WebView is still loading after the fragment has been detached, and then that line throws and the `HttpAuthHandler` never gets an answer. With no activity there is nothing to show a dialog in, so the right answer is `handler.cancel()`, the same thing the dialog's Cancel button does. The attached path is unchanged.

I am not adding any user-facing message for load failures. The WebView already shows its own error page, a second dialog would be redundant, and new texts would need resources outside this class. Exposing the state lets the screen decide.

A test should pin down several things. A fragment shown with no URL comes up without throwing. After a simulated `onReceivedError` followed by `onPageFinished` for the failing address, `getUrl()` still returns the earlier value, `hasLoadFailed()` is true with the reported code and description, and the listener was called once. A following successful `onPageFinished` clears all of that. The existing assertion that `shouldOverrideUrlLoading` returns true stays valid, since the new branch only resets state and does not touch the return value.

@@ -39,6 +39,17 @@
 	 */
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
+	/**
+	 * errorPending is set when the WebView reports that the main resource of the current navigation
+	 * could not be loaded, and is settled by the final onPageFinished of that navigation, which
+	 * turns it into loadFailed. The remaining fields describe that failure and are cleared when a
+	 * navigation finishes without one.
+	 */
+	private boolean errorPending = false;
+	private boolean loadFailed = false;
+	private int loadErrorCode;
+	private String loadErrorDescription;
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
 			url = savedInstanceState.getString("WEBVIEW_URL");
 		}
 		// load receives the stored url itself, so the equality check inside passes whenever url is
-		// set.
+		// set. When neither setUrl nor the saved state supplied one, nothing is loaded and the
+		// WebView stays blank instead of failing.
 		load(url);
 	}
 
@@ -84,9 +96,26 @@
 				// records the URL and notifies the listener.
 				if (!loadingFinished) {
 					redirect = true;
+				} else {
+					// A new navigation starts, so an error left over from an earlier one must not
+					// mark its page as failed.
+					forgetLoadError();
 				}
 				loadingFinished = false;
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback is made only when the main resource cannot be loaded, so the page
+				// that finishes next is the WebView's own error page for failingUrl, not the
+				// content that was asked for. onPageFinished settles the flag.
+				errorPending = true;
+				loadErrorCode = errorCode;
+				loadErrorDescription = description;
+				failedUrl = failingUrl;
 			}
 
 			@Override
@@ -101,12 +130,23 @@
 				}
 
 				if (loadingFinished && !redirect) {
-					WebViewFragment.this.url = url;
-					// The page's HTML is wrapped in head tags and passed to showHTML on a window
-					// object named HtmlViewer; this script needs the JavaScript that setWebView
-					// enables.
-					view.loadUrl("javascript:window.HtmlViewer.showHTML" + "('<head>'+document.getElementsByTagName('html')[0].innerHTML"
-							+ "+'</head>');");
+					if (errorPending) {
+						// The finished page is the WebView's error page. Neither its URL nor its
+						// HTML is taken over, so url and htmlsrc keep the values they had before
+						// and a re-created fragment does not reload an error page.
+						errorPending = false;
+						loadFailed = true;
+					} else {
+						forgetLoadError();
+						WebViewFragment.this.url = url;
+						// The page's HTML is wrapped in head tags and passed to showHTML on a window
+						// object named HtmlViewer; this script needs the JavaScript that setWebView
+						// enables.
+						view.loadUrl("javascript:window.HtmlViewer.showHTML" + "('<head>'+document.getElementsByTagName('html')[0].innerHTML"
+								+ "+'</head>');");
+					}
+					// The listener is told in both cases so it can stop waiting; it can ask
+					// hasLoadFailed whether the page it got is the error page.
 					if (callback != null) {
 						callback.onLoadingFinished(getWebView());
 					}
@@ -119,6 +159,14 @@
 
 	private void showHttpAuthDialog(WebView view, final HttpAuthHandler handler, final String host, final String realm) {
 
+		if (getActivity() == null) {
+			// The request can arrive after the fragment has left its activity while the WebView is
+			// still loading. No dialog can be shown then, so the request is cancelled instead of
+			// failing here and leaving the handler without an answer.
+			handler.cancel();
+			return;
+		}
+
 		// Display username/password
 		final View layout = getActivity().getLayoutInflater().inflate(R.layout.webview_auth_dialog, null);
 		final TextView instruction = (TextView) layout.findViewById(R.id.instruction);
@@ -154,8 +202,11 @@
 	 */
 	public WebView getWebView() {
 		// Created lazily with the activity as context, so the first call needs the fragment to be
-		// attached.
+		// attached; before that it fails with an IllegalStateException that says so.
 		if (webView == null) {
+			if (getActivity() == null) {
+				throw new IllegalStateException("WebViewFragment has no activity yet, so its WebView cannot be created; call getWebView after the fragment is attached");
+			}
 			setWebView(new WebView(getActivity()));
 		}
 		return webView;
@@ -173,11 +224,58 @@
 	}
 
 	/**
-	 * Loads the given URL in the web view.
+	 * @return true when the WebView reported that the last page it finished could not be loaded,
+	 *         so what it shows is its own error page rather than the requested content.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * @return the WebViewClient error code of the last failed load, or 0 when the last load did
+	 *         not fail.
+	 */
+	public int getLoadErrorCode() {
+		return loadFailed ? loadErrorCode : 0;
+	}
+
+	/**
+	 * @return the WebView's description of the last failed load, or null when the last load did
+	 *         not fail.
+	 */
+	public String getLoadErrorDescription() {
+		return loadFailed ? loadErrorDescription : null;
+	}
+
+	/**
+	 * @return the URL that could not be loaded, or null when the last load did not fail.
+	 */
+	public String getFailedUrl() {
+		return loadFailed ? failedUrl : null;
+	}
+
+	/**
+	 * Clears the recorded failure when a navigation starts or finishes without one.
+	 */
+	private void forgetLoadError() {
+		errorPending = false;
+		loadFailed = false;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+		failedUrl = null;
+	}
+
+	/**
+	 * Loads the given URL in the web view. Does nothing when no URL is given.
 	 */
 	private void load(String targetUrl) {
+		if (targetUrl == null || targetUrl.length() == 0) {
+			// Nothing was set with setUrl and nothing was saved, so there is no page to show yet.
+			return;
+		}
 		if (targetUrl.equals(url)) {
 			url = targetUrl;
+			forgetLoadError();
 			getWebView().loadUrl(targetUrl);
 		}
 	}
